The suggestion list only emphasises the typed text when a suggestion contains it exactly, with the same case and spacing, and then only at its first occurrence. Typing "java" leaves "Java Notes" plain, a trailing space loses the emphasis, and "java notes" marks nothing in "Notes on Java". Users can't see why such suggestions were offered. Please draw every occurrence of each typed word in black, ignoring case and word order, with ordinary or full-width spaces separating words. A missing or blank keyword should simply give plain rows. Row text, dividers and the way screens supply suggestions must stay as they are.

The row drawing rests on a single `s.indexOf(keyword)`. If it gives -1 the string goes into the view unstyled. Otherwise one `ForegroundColorSpan` in black runs from that index for the length of the keyword. So emphasis depends on the whole typed text standing in the suggestion character for character, and a second occurrence is never considered.

That is stricter than what people type into a search box. With the item "Java Notes" and the keyword "java", `indexOf` returns -1 because of the capital, and the row comes out plain. With the keyword "java " and the item "java-notes" it is also -1, just because of the space the user has typed on the way to a second word. The emphasis flickers off in the middle of typing, which is when it should help most.

Several words make it worse. For the item "Notes on Java" and the keyword "java notes", both words are there, yet the present comparison finds nothing. The suggestions probably come from a search service that matches more loosely than `indexOf`, so rows like this are likely to be common. I should still check that assumption, but the drawing is too narrow whichever source supplies the strings.

I want the unit of matching to be a word rather than the raw keyword. `updateData` is the natural place to cut the keyword up, since it already receives it once per refresh, while `getView` runs for every row that scrolls in. The adapter then holds a list of words instead of the string. That list starts empty, so there is always something valid to iterate over.

For splitting I use whitespace plus the full-width space, because Chinese input methods readily produce the latter and I don't want to rely on whether the regex class `\s` covers it. A leading separator makes `split` return an empty first piece, so empty pieces are skipped. A keyword without any separator, which is the usual case for Chinese text, stays one word and is looked for as a whole, as it is today.

For ignoring case, the tempting route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters and depends on the locale, and the resulting indices would then not fit the original text that carries the spans. `regionMatches` with its ignore-case flag compares in place, so every position it reports is a position in the string being displayed.

With several words, matches can overlap: "no" and "note" both hit the same part of "notes". Instead of setting one span per hit, I mark the matched characters in a boolean array and then turn each unbroken run into one span. Duplicate words and overlapping hits collapse without any special handling. Each run needs its own `ForegroundColorSpan`, since attaching the same span object again would only move it.

Worked through, "Java Notes" with "java" marks characters 0 to 3 and gives a span from 0 to 4. "Notes on Java" with "java notes" gives two spans, 0 to 5 and 9 to 13, where the present code gives none. The simple case is unchanged: "java notes" with "notes" still gives start 5 and end 10. A repeated word, such as "java" in "java and Java", now gets spans 0 to 4 and 9 to 13 instead of only the first.

One small difference follows from splitting. For "java notes" with the keyword "java no", today's single span covers 0 to 7 including the space, while the new result is 0 to 4 and 5 to 7. A foreground colour has nothing to paint on a space, so the row looks the same. A word that overlaps itself, like "ana" in "banana", is marked across both hits, from 1 to 6, which fits the idea of showing every occurrence.

The keyword may also be missing or blank. At present a null keyword is stored without complaint and then fails in `indexOf` as soon as a row is drawn. Because the splitting now happens in `updateData`, I must not let that failure move there, where even an empty suggestion list would trigger it. Null therefore yields no words, and so does a string of spaces; with no words nothing is marked and the row is plain. An empty keyword looks as it does now, since today it only produces a span of zero length.

The divider needs care, because both branches currently set it visible before the last row hides it. With a single drawing path, one call to make it visible is enough, followed by the same check on the last position. Recycled rows that arrive with a hidden divider are still corrected. The comment that speaks of both branches would become false, as would the descriptions of a first match only, so those are brought into line. `BookSearchActivity` and `NoteBookAddActivity` both hand over a list and the typed text through `updateData`, and its signature stays the same, so neither needs touching.

Tests should look at the spans on the text of a returned row: their starts, ends and count for a case mismatch, two words in reverse order, a repeated word, and overlapping words such as "no note". Null, blank and trailing-space keywords deserve a case each, as does a full-width space between two words. One more should reuse the last row's view for an earlier position and check that its divider is visible again. The extra work per row is a scan of a short string for a few words, which I consider negligible.

@@ -1,7 +1,8 @@
 /*
  * Backs the suggestion list shown while the user types a search. updateData replaces the strings
- * and the keyword, and getView draws each string with the first occurrence of the keyword in
- * black. Rows reuse recycled views through an AutoCompleteViewHolder kept in each view's tag.
+ * and the keyword, and getView draws each string with every occurrence of each typed word in
+ * black, ignoring case. Rows reuse recycled views through an AutoCompleteViewHolder kept in each
+ * view's tag.
  * Every row shows a divider except the last one.
  */
 package com.baidu.notes.adapter;
@@ -21,6 +22,7 @@
 import com.baidu.notes.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 搜索框输入时的自动提示列表 */
@@ -31,15 +33,16 @@
      * contents in place rather than swapping the list reference.
      */
     private List items = new ArrayList();
-    private String keyword; // 匹配的搜索词
+    private List<String> words = new ArrayList<String>(); // 匹配的搜索词
 
     public AutoCompleteAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
     }
 
     /**
-     * A null list is ignored and leaves both the old items and the old keyword in place. Otherwise
-     * the strings are copied into the adapter's own list and the list is redrawn.
+     * A null list is ignored and leaves both the old items and the old search words in place.
+     * Otherwise the strings are copied into the adapter's own list, the keyword is split into
+     * words and the list is redrawn. A null or blank keyword highlights nothing.
      */
     public final void updateData(List list, String s) {
         if (list != null) {
@@ -50,7 +53,7 @@
                 items.addAll(list);
             }
 
-            keyword = s;
+            words = splitWords(s);
             notifyDataSetChanged();
         }
     }
@@ -82,26 +85,64 @@
 
         // Items are cast to String, so updateData must be given strings.
         String s = (String) items.get(position);
-        // Only the first match is coloured. For example, the item "java notes" with the keyword
-        // "notes" gives start 5 and end 10, so characters 5 to 9 get the black span.
-        if (s.indexOf(keyword) == -1) {
-            holder.nameView.setText(s);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if (s.indexOf(keyword) >= 0) {
-            int start = s.indexOf(keyword);
-            int end = keyword.length() + start;
-            SpannableStringBuilder style = new SpannableStringBuilder(s);
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.nameView.setText(style);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.nameView.setText(highlight(s));
 
         // The last row hides its divider. Because a recycled view may arrive with the divider
-        // hidden, both branches above make it visible first.
+        // hidden, it is always made visible first.
+        holder.dividerView.setVisibility(View.VISIBLE);
         if (position == items.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /** Splits at whitespace, including the full-width space that Chinese input methods produce. */
+    private static List<String> splitWords(String s) {
+        List<String> result = new ArrayList<String>();
+        if (s != null) {
+            for (String word : s.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every match black. For example, the item "Notes on Java" with the words "java" and
+     * "notes" gets one span from 0 to 5 and one from 9 to 13. Overlapping matches share a span.
+     */
+    private CharSequence highlight(String s) {
+        boolean[] matched = new boolean[s.length()];
+        for (String word : words) {
+            markMatches(s, word, matched);
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(s);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
+    /** Compares in place, so the marked positions always fit the string that is shown. */
+    private static void markMatches(String s, String word, boolean[] matched) {
+        int length = word.length();
+        for (int i = 0; i + length <= s.length(); i++) {
+            if (s.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
+    }
 }
